The custom menu list can lose the user's choice or show two highlighted rows. An entity whose stored selected value is 1 takes over the selection whenever its row is first bound, even if the user has already tapped another row, and the row that was highlighted before is not redrawn. A row picked by a tap or through selectItem should stay selected when a preselected entity scrolls into view later, and only one row should end up highlighted. Newly loaded entities must still be able to bring their own preselection.

The selection lives in selectPostion, which starts at -1 and has two writers. selectItem moves it for a click and notifies the old and the new row. onBindItem also writes it: when the entity being bound has selected equal to 1, it stores the current position, sets entity.selected to 0 and carries on. Nothing in that second path checks whether a choice already exists, and nothing tells the previously selected row to redraw.

The root cause is that seeding happens at bind time, and rows bind lazily. A flagged entity further down the list keeps its 1 until it scrolls into view, which may be long after the user has tapped something else. The comment above that block says the cleared flag cannot override a manual selectItem, but that only holds if the flagged row was bound before the manual choice.

Take twelve rows with the entity at position 9 flagged, on a screen that shows positions 0 to 5. The user taps row 1, so selectPostion becomes 1 and row 1 is highlighted. Scrolling down binds position 9, and the present code sets selectPostion to 9 and highlights that row as well. If row 1 is still attached, or comes back from the view cache without a rebind, it keeps its highlight too. With the new code the tap sets selectionPicked, so binding position 9 only clears the flag: selectPostion stays 1 and row 9 is drawn unselected.

The second example needs no tap. If positions 2 and 4 are both flagged and bind in that order, row 2 is drawn with selectPostion equal to 2, then row 4 moves it to 4 and is drawn selected too, leaving two highlights. I keep the documented rule that the last bound flag wins, because callers may depend on it, but row 2 now gets redrawn. Its own flag is already 0 by then, so the rebind cannot take the selection back and start a loop.

Seeding the selection when the data arrives would be the obvious alternative, since it removes the dependence on bind order. It would have to hook into how the base class stores and publishes its entities, and that contract would need checking first. Keeping the seed in onBindItem and adding a condition is the smaller step, and it leaves the way a caller marks a preselected entity unchanged.

The redraw of the old row cannot be a direct notifyItemChanged call inside onBindItem, because RecyclerView rejects adapter notifications while it computes a layout or scrolls. I therefore post it through a Handler on the main looper, so it runs once the current pass has finished. I prefer that to posting on the row's view, since a row being bound may not be attached yet, and the timing of a view's post then depends on when it is attached.

A permanent lock after the first tap would be wrong, because a fresh list may carry its own preselected entity, and today that entity wins. An adapter data observer therefore resets selectionPicked on a full change and on an insertion. I leave range changes out on purpose: the adapter's own redraws arrive through that callback, so resetting there would undo the lock immediately. The base class probably publishes new data in one of the two observed ways, but that still has to be checked. An insertion also reopens seeding for older flagged rows that have never been bound, which is no worse than the present behaviour.

The click handler needs care with ordering. It calls the listener first and moves the selection afterwards, and CustomMenuShowDialog registers such a listener. If a listener replaced the data synchronously, setting the lock after the callback would block the new list's seed. So the handler sets selectionPicked before calling onItemClick and then uses moveSelection, which does not touch the flag. The listener still hears about the entity before the selection moves, as it does now.

selectItem keeps its name and signature and stays the entry point for other code. It sets the flag before the check for an unchanged position, so choosing the row that is already selected also protects it from a later seed. Passing -1 clears the selection, and in that case the flag goes back to false, so a flagged entity can still fill the gap. The visible difference for a direct caller is that an explicit position now beats a flagged row bound later from the same data.

Redraws go through a small range check. At present the first selection calls notifyItemChanged with -1, which is not a row. The check also matters for the posted redraw, because the list may have shrunk before it runs. An observer registered in the constructor has one side effect: RecyclerView refuses setHasStableIds on an adapter that has observers. I do not expect a caller to use it on this menu, but a quick search should confirm that.

Tests should pin down four cases: a tap on row 1 followed by binding a flagged row 9 leaves row 1 selected; two flagged rows bound in turn end with only the later one highlighted after the main looper has drained; a flagged entity in data loaded after a tap takes the selection; and selectItem(-1) followed by a flagged bind selects that row. In every case the flagged entity should end with selected equal to 0 once bound, because a leftover 1 on a row that lost to a tap could take the selection after the next full refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows custom menu entries as list rows and keeps one row marked as selected. Each bind sets the
  * entity, a line flag that is true only for the last row, the selected flag, and an icon chosen by
- * entity name. A stored selected value of 1 on an entity is read once to seed the selection.
- * Clicking a row reports the entity to the registered OnItemClickListener, then moves the
- * selection with selectItem, which redraws only the old and new rows.
+ * entity name. A stored selected value of 1 on an entity is read once to seed the selection, unless
+ * a row has been picked since the data last arrived. Clicking a row reports the entity to the
+ * registered OnItemClickListener, then moves the selection, which redraws only the old and new rows.
  */
 package com.ixvidex.uikit.talk.moreview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlafen.jetpackbase.view.HBaseAdapter
 import com.ixvidex.uikit.R
 import com.ixvidex.uikit.databinding.HpuiItemCustomMenuBinding
@@ -20,6 +23,28 @@
      * Index of the selected row, where -1 means no row is selected yet.
      */
     private var selectPostion: Int = -1               // 选中的position
+
+    /**
+     * True once a row has been picked by a click or selectItem. While it is set, entities that
+     * still carry a selected value of 1 no longer move the selection.
+     */
+    private var selectionPicked = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // New entities may bring their own preselected row, so seeding is open again for them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectionPicked = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                selectionPicked = false
+            }
+        })
+    }
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.hpui_item_custom_menu
 
     override fun onBindItem(
@@ -30,11 +55,14 @@
         binding.entity = entity
         binding.showLine = position == itemCount - 1
 
-        // The flag is cleared after use so later rebinds of this row, or a manual selectItem, are
-        // not overridden by it; if several entities carry 1, whichever is bound last wins.
+        // The flag is always cleared, so later rebinds of this row cannot seed again. A row that was
+        // already picked keeps the selection; otherwise, if several entities carry 1, whichever is
+        // bound last wins.
         if (entity.selected == 1) {
-            selectPostion = position
             entity.selected = 0
+            if (!selectionPicked) {
+                seedSelection(position)
+            }
         }
         binding.selected = selectPostion == position
 
@@ -45,12 +73,20 @@
         binding.executePendingBindings()
 
         binding.hpuiCustomItem.setFastClick {
+            // Set before the callback, so data loaded by the listener can still seed the selection.
+            selectionPicked = true
             mListener?.onItemClick(entity)
-            selectItem(position)
+            moveSelection(position)
         }
     }
 
     fun selectItem(position: Int) {
+        // Passing -1 clears the selection, so a preselected entity may fill it again.
+        selectionPicked = position != -1
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
         val tempPosition = selectPostion
         if (tempPosition == position) {
             return
@@ -58,8 +94,26 @@
         // Example: with row 2 selected, selectItem(5) stores 5 and rebinds rows 2 and 5, while a
         // second selectItem(5) returns early.
         selectPostion = position
-        notifyItemChanged(tempPosition)
-        notifyItemChanged(selectPostion)
+        redrawRow(tempPosition)
+        redrawRow(selectPostion)
+    }
+
+    /**
+     * Moves the selection while a row is being bound. RecyclerView rejects change notifications
+     * during a layout pass, so the old row is redrawn afterwards.
+     */
+    private fun seedSelection(position: Int) {
+        val tempPosition = selectPostion
+        selectPostion = position
+        if (tempPosition != position) {
+            mainHandler.post { redrawRow(tempPosition) }
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun setImageResource(name: String?, binding: HpuiItemCustomMenuBinding) {
